The login screen loses track of an attempt that is still running. Both fields stay editable and the button stays pressable. If the view is destroyed before the attempt ends, finishing it crashes. If the app is in the background, the move to the home screen can be lost.

While a login runs, the form should be locked. A rebuilt view should show the attempt still running. Success or failure should take effect once the screen is visible again, and only once. A navigation error should no longer be reported as a wrong password.

The login coroutine currently does two jobs. It calls `registrationInteractor.registerUsingCredentials`, and it also drives the widgets directly: it blanks the button label, shows the progress circle, navigates, shows the toast and resets everything at the end. This only works if the view that existed at the start is still there, and on screen, when the call returns.

The coroutine is launched in the fragment's `lifecycleScope`, which outlives the view. The comment in `onDestroyView` says that `binding` access after that point throws. If the view is destroyed while the call is running, the reset after the `try` reaches `binding.loginProgressCircle` and throws. That statement is outside the `try`, so nothing handles the exception and the app crashes.

The background case is quieter. `lifecycleScope.launch` does not pause when the app is stopped, so a successful call goes straight to `navigateSafe`. Navigation probably ignores a request made after the fragment manager has saved its state, and the code has no way to try again. The label is then restored, and the user comes back to a login form although the login has succeeded.

The form also stays open during the attempt. Both text watchers set `binding.loginBtn.isEnabled` from `isValidCredentials` alone, so the button stays enabled behind the progress circle. Another press starts the permission request again, and `performLogin` drops the repeat only after that. The user can also change the user name while the old one is being checked, so a failure message may then refer to text that is no longer in the fields.

These problems share one cause: the progress of the attempt is recorded only in the widgets and in `loginJob`. I want the fragment to hold an explicit state, with the coroutine writing it and the view drawing it. Four values are enough: `EDITING`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`.

I considered launching in the view's own scope instead. That avoids the crash, but it cancels a login that may already have reached the server, and the user would have to start over. Null checks around each `binding` access would also stop the crash, but the outcome would still be lost and a new view would show an idle form. Neither option helps with the background case.

`MutableLiveData` fits because an observer tied to `viewLifecycleOwner` is called only while that view is started, and a new view's observer receives the current value. `StateFlow` would also hold the state, but I would have to write the lifecycle handling around its collection myself. `MutableLiveData` belongs to the same androidx lifecycle family as `lifecycleScope`, so it should need no new dependency.

`SUCCEEDED` and `FAILED` describe events, so they must not be replayed. If `FAILED` stayed in place, each new view would show the toast again. If `SUCCEEDED` stayed, a user who comes back to the login screen would be sent home every time. `render` therefore sets the state back to `EDITING` as it handles either one. `LiveData` allows a value to be set from inside an observer and delivers it once the current call returns, so the form is then drawn as idle and editable.

Cancellation needs care. Today a `CancellationException` is rethrown and the reset is skipped. With a locked form, that would be worse if the interactor threw one itself, for example from a timeout, because the fragment would stay in `IN_PROGRESS` with every field disabled. So I return to `EDITING` before rethrowing. When the scope is cancelled because the fragment is destroyed, no view is left observing, and the assignment has no effect on screen.

The button rule needs to live in one place. When a view is rebuilt, restoring the saved text fires the watchers, and with the present lines that would enable the button during a running login. A single `credentialsWatcher` on both inputs calls `updateLoginButton`, which requires both that no login is in progress and that `isValidCredentials` accepts the two texts. Reading both texts from the fields is safe in `onTextChanged`, because the field already holds its new text by then.

Take the user name "anna" and the password "wrong", with the view destroyed before the interactor throws. Under the present lines the `catch` shows the toast, then the reset reads `binding` and the app crashes. Under the new lines the coroutine stores `FAILED` and touches no widget. When a view is started again, it shows the toast once and goes back to `EDITING`. The button is then enabled if `isValidCredentials` accepts the restored text.

Now take "anna" with the right password, where the call returns while the app is in the background. The present lines call `navigateSafe` immediately and restore the label, so the move home is probably lost. The new lines store `SUCCEEDED`, the stopped view is not notified, and `navigateSafe` runs when the screen is started again. If the app stays in the foreground, the observer runs at once, so the user sees the same sequence as today.

Navigation also moves out of the `try`. At the moment an exception from `findNavController` or `navigateSafe` ends in the invalid username or password toast, which is misleading because the login itself has worked. Afterwards only failures from the interactor, including failures to resolve it, produce that message. A real navigation error will surface as itself. One limit remains: if the fragment itself is destroyed, as in an ordinary rotation, its `lifecycleScope` is cancelled and the attempt ends. Surviving that would need an owner that lives longer than the fragment, which is a separate decision.

Tests should use a fake interactor whose completion they control. One should check that both inputs and the button are disabled during the call, and that the text and the enabled button come back after a failure. Another should recreate the view during the call, check that the progress circle is visible, then let the call fail and expect exactly one toast. A third should finish successfully while the fragment is stopped and expect one navigation after restart, with none if a further view is created. The last should have the interactor throw a `CancellationException` and check that the form unlocks.

@@ -2,8 +2,10 @@
  * Login screen where a user name and password unlock the login button, and pressing it or the
  * keyboard's Done action first asks for a set of permissions. When the permission callback reports
  * every result as granted, the current field text is wrapped in Credentials and passed to a
- * coroutine that calls the registration interactor. While that runs, a progress circle replaces
- * the button label. On success the screen navigates home; on any other failure a toast is shown.
+ * coroutine that calls the registration interactor. While that runs, the form is locked and a
+ * progress circle replaces the button label. On success the screen navigates home; on any other
+ * failure a toast is shown. Either outcome waits until a view is started, so it is not lost when
+ * the login ends in the background or while there is no view.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.tortevio.permissions.external.PermissionConstants
@@ -32,7 +35,6 @@
 import com.ms1881.utils.android.hideSoftKeyboard
 import com.ms1881.utils.android.navigateSafe
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 
@@ -52,10 +54,21 @@
      */
     private val registrationInteractor : RegistrationInteractor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
     /**
-     * Holds the current login coroutine so that a second request while it is active can be
-     * ignored.
-     */
-    private var loginJob : Job? = null
+     * Where the current login attempt stands. It belongs to the fragment and not to the view, so
+     * an attempt outlives the view it was started from and the next view can pick it up.
+     */
+    private val loginState = MutableLiveData(LoginState.EDITING)
+
+    /**
+     * Shared by both inputs, since the button state always depends on the two of them together.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateLoginButton()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // Only called while this view is started; a new view receives the current state.
+        loginState.observe(viewLifecycleOwner) { state -> render(state) }
     }
 
     private fun setupListeners() {
@@ -78,23 +93,8 @@
             performLogin.launch(PermissionConstants.MOBILE_SEARCH_ESSENTIAL_PERMISSIONS.toTypedArray())
         }
 
-        binding.loginCredentialsUserInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher pairs its own new text with the other field's current text, so the
-                // button state always reflects both fields.
-                binding.loginBtn.isEnabled = isValidCredentials(s.toString(), binding.loginCredentialsPasswordInput.text.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.loginCredentialsPasswordInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.loginBtn.isEnabled = isValidCredentials(binding.loginCredentialsUserInput.text.toString(), s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.loginCredentialsUserInput.addTextChangedListener(credentialsWatcher)
+        binding.loginCredentialsPasswordInput.addTextChangedListener(credentialsWatcher)
 
         binding.loginCredentialsPasswordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -117,29 +117,23 @@
     private fun performLogin(credentials: Credentials) {
         hideSoftKeyboard()
         // The keyboard is hidden even when a repeat request is dropped here.
-        if (loginJob?.isActive == true) return
-
-        loginJob = lifecycleScope.launch {
-            // Blanking the label leaves room for the progress circle shown over the button.
-            binding.loginBtn.text = ""
-            binding.loginProgressCircle.visibility = View.VISIBLE
-            binding.loginProgressCircle.animate()
-            try {
+        if (loginState.value == LoginState.IN_PROGRESS) return
+
+        loginState.value = LoginState.IN_PROGRESS
+        // The coroutine may outlive the view, so it only records the state and never touches the
+        // binding.
+        lifecycleScope.launch {
+            loginState.value = try {
                 registrationInteractor.registerUsingCredentials(credentials)
-                findNavController().navigateSafe(R.id.action_credentialsLoginFragment_to_homeFragment)
+                LoginState.SUCCEEDED
             } catch (e : CancellationException) {
                 // Cancellation must propagate, or cancelling the lifecycleScope would be reported
-                // as a bad password.
+                // as a bad password. The form is unlocked first in case the fragment lives on.
+                loginState.value = LoginState.EDITING
                 throw e
             } catch (e : Exception) {
-                // Every other failure, whatever its cause, is shown as an invalid username or password.
-                Toast.makeText(requireContext(), getString(R.string.english_invalid_username_or_password), Toast.LENGTH_SHORT).show()
-            }
-            // Reached after success or a handled failure, but not after cancellation, which skips
-            // this reset.
-            binding.loginProgressCircle.visibility = View.GONE
-            binding.loginProgressCircle.clearAnimation()
-            binding.loginBtn.text = getString(R.string.english_log_in)
+                LoginState.FAILED
+            }
         }
     }
 
@@ -153,6 +147,50 @@
         )
     }
 
+    /**
+     * Draws the given state. The two outcomes are put back to EDITING as they are handled, so a
+     * later view does not navigate or show the toast again.
+     */
+    private fun render(state: LoginState) {
+        showProgress(state == LoginState.IN_PROGRESS)
+        when (state) {
+            LoginState.EDITING, LoginState.IN_PROGRESS -> Unit
+            LoginState.SUCCEEDED -> {
+                loginState.value = LoginState.EDITING
+                findNavController().navigateSafe(R.id.action_credentialsLoginFragment_to_homeFragment)
+            }
+            LoginState.FAILED -> {
+                loginState.value = LoginState.EDITING
+                // Every failure, whatever its cause, is shown as an invalid username or password.
+                Toast.makeText(requireContext(), getString(R.string.english_invalid_username_or_password), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        binding.loginCredentialsUserInput.isEnabled = !inProgress
+        binding.loginCredentialsPasswordInput.isEnabled = !inProgress
+        updateLoginButton()
+        if (inProgress) {
+            // Blanking the label leaves room for the progress circle shown over the button.
+            binding.loginBtn.text = ""
+            binding.loginProgressCircle.visibility = View.VISIBLE
+            binding.loginProgressCircle.animate()
+        } else {
+            binding.loginProgressCircle.visibility = View.GONE
+            binding.loginProgressCircle.clearAnimation()
+            binding.loginBtn.text = getString(R.string.english_log_in)
+        }
+    }
+
+    private fun updateLoginButton() {
+        // Restoring saved text also ends up here, so a running login has to be checked as well.
+        binding.loginBtn.isEnabled = loginState.value != LoginState.IN_PROGRESS && isValidCredentials(
+            binding.loginCredentialsUserInput.text.toString(),
+            binding.loginCredentialsPasswordInput.text.toString()
+        )
+    }
+
     // Logs in only once every requested permission has been granted.
     private val performLogin : ActivityResultLauncher<Array<String>> =  PermissionController.restrictedMultiple(this) { results ->
         if(results.values.all { it }) {
@@ -162,11 +200,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running login is not cancelled here; its outcome waits in loginState for the next view.
         // Drops the reference so the destroyed view is not retained; binding access after this
         // throws.
         _binding = null
     }
 
+    private enum class LoginState { EDITING, IN_PROGRESS, SUCCEEDED, FAILED }
+
     companion object
 
 }
